The unusable coupon screen tells the user nothing apart from the rows themselves. While the request is running, when the account has no unusable coupons, and when the request or its reply is bad, the page looks the same: blank. A user on a poor connection will conclude they have no such coupons, and must leave and reopen the screen to try again.

The page should say that it is loading, that there is nothing to show, or that loading failed, and a failed load should be retryable by tapping. A failed reload must not wipe coupons already listed.

The handler acts on message 349 only when msg.obj is not null. Inside that branch it parses the reply, clears listdata, adds the new rows and notifies the adapter. Anything that goes wrong ends in printStackTrace, and a null obj has no branch at all. The comment on getAllMedals says so plainly: a call that throws still sends a message, and the handler skips it. The information that the load failed therefore reaches the main thread and is dropped there.

An empty result is just as silent. The handler's own comment admits there is no empty-state prompt to toggle, unlike ActivityCardStock. So three quite different situations, still waiting, nothing to list, and failed, all leave the same blank page. The last is the worst, because blank reads naturally as "you have none", which may be false.

There is a smaller flaw in the order of work. listdata.clear() runs before couponUserAvail.getData() is used, so a reply that parses to null, or whose data is null, empties the list, then throws, and never reaches notifyDataSetChanged(). On the first load this does no harm because the list is empty anyway. Once the same request can run again on the same screen, it matters: rows would vanish from the backing list while the adapter has not been told. Retry and the ordering fix belong together.

I want one line of text that covers all the situations, driven by a small set of states: none, loading, empty and failed. A single showStatus method sets the wording, the visibility and whether the text reacts to a tap. Spreading setVisibility calls over the request, the handler and the setup code would make it easy to leave a loading message up after a failure, so I prefer one place that decides.

The text could be a new element in the layout XML, but that layout is shared with ActivityCardStock, and an element there would need hiding on that screen. Reusing tv_support is tempting since it is already looked up, but it is hidden here precisely because it does not apply, and its style and position serve another purpose. Creating a TextView in code and adding it to rl_ss keeps the change within this screen. rl_ss is a RelativeLayout, so CENTER_IN_PARENT is available, and the existing stretch raises it to the display height minus 75dp when it measures shorter, which should put the text near the middle of the page.

A Toast would be less work for the failure case, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. The message has to stay as long as the condition does, and the retry has to sit where the user is already looking.

Take a request that throws, say because there is no network. Today msg.obj is null, the condition is false, and the user sees a blank page for good. With the new code parseCoupons(null) returns null, showCoupons sees that listdata is empty, and the page reads 加载失败,点击重试. Tapping it calls getAllMedals again, which first switches the text to 正在加载... and then starts the worker thread as before.

Now take a reply that parses correctly but carries an empty list. Today the list is cleared, nothing is added, the adapter is notified, and the page is blank. With the new code the same three steps happen and then showStatus receives STATUS_EMPTY, so the page reads 暂无不可用劵. If the reply carries two coupons instead, both rows are added and the status is STATUS_NONE, so the text is gone and the list looks as it does now.

An empty string as the reply is the awkward case. Gson returns null for it, so today getData() is called on null just after the clear, and the exception is printed. parseCoupons checks for that null and reports a failure, and the clear only happens once a usable list is in hand. Malformed JSON still throws inside the parser, is still printed, and now also ends up as a failure on screen.

One interpretation needs checking against the server: I treat missing data as a failure and not as an empty account. If the service leaves the list out when there are no coupons, the user would be offered a retry that never helps, and that case would have to map to the empty text. I choose failure because telling someone they have no coupons without evidence is the mistake this work sets out to remove.

Repeated taps need thought, since each one would start another thread. Only the failed state is clickable, and getAllMedals moves to the loading state before the thread starts, so a second tap finds a view that no longer responds. The order in the setup matters slightly as well: setOnClickListener makes a view clickable by itself, so showStatus has to set the flag on every state change. It does, and onCreate reaches it through getAllMedals straight after initview.

When getAllMedals runs while rows are present, covering them with a loading message would be a step backwards. The status is then STATUS_NONE during the request, and a failure leaves both the rows and the hidden text alone. The price is that a failed refresh over existing rows goes unannounced, which I accept because the user still has a readable list. Nothing in the retry path gets there, as the retry only appears over an empty list, but the method is public and ought to behave sensibly.

That public method does gain one condition: it now touches a view, so it must be called on the main thread and after initview has run. onCreate and the tap both satisfy that, and its comment should state the requirement. Its name and signature stay, and so do the request and the message code 349. ActivityCardStock opens this screen with a plain Intent naming the class, and nothing about that start needs to change.

A test should pin the outcomes of showCoupons and parseCoupons through the screen: a null reply on an empty list shows the failure text and is clickable, an empty list shows the empty text and is not clickable, and a filled list hides the text. It should also check that a null reply after a successful load leaves the existing rows in place, and that a tap on the failure text shows the loading text and sends exactly one further request. By hand, I would look at the text's position on a small and a large display, since that depends on the shared layout.

@@ -3,11 +3,14 @@
  * getAllMedals, which calls getCouponUserAvailNo on a worker thread and posts the response with
  * code 349 to TaskHandler. TaskHandler parses it into CouponUserAvail on the main thread and
  * refreshes the adapter. The activity reuses ActivityCardStock's layout, hides the support text
- * and overdue link, and sets no item click listener.
+ * and overdue link, and sets no item click listener. A text centred in rl_ss tells the user when
+ * the list is loading, is empty or could not be loaded, and a tap on it after a failure loads
+ * the list again.
  */
 package com.quareto.sociax.t4.android.sellercentral;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,9 +53,21 @@
     private TextView tv_support;
 
     /**
-     * Even when the call throws, the message is sent with a null obj, which the handler skips.
+     * The states of tv_status, see showStatus.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private TextView tv_status;
+
+    /**
+     * Even when the call throws, the message is sent with a null obj, which the handler treats as
+     * a failed load. Must be called on the main thread after initview, as it updates tv_status.
      */
     public void getAllMedals() {
+        // Rows that are already listed stay readable while they are loaded again.
+        showStatus(listdata.isEmpty() ? STATUS_LOADING : STATUS_NONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +103,7 @@
         // coupon list.
         adapterListViewArtUnion = new AdapterCardStock(this, false, listdata, 0);
         listview.setAdapter(adapterListViewArtUnion);
+        initStatusView();
         // Same stretch as in ActivityCardStock: rl_ss is raised to the display height minus 75dp
         // if it measures shorter.
         final int screenHeight =
@@ -114,6 +130,76 @@
         return "不可用劵";
     }
 
+    /**
+     * The view is created here because the shared layout has no such text for this screen.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(15);
+        int padding = UnitSociax.dip2px(this, 20);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllMedals();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_ss.addView(tv_status, params);
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                tv_status.setText("正在加载...");
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText("暂无不可用劵");
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("加载失败,点击重试");
+                break;
+        }
+        // Only a failed load can be retried, so taps while loading start no second request.
+        tv_status.setClickable(status == STATUS_FAILED);
+        tv_status.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null when there is no response or it holds no coupon list.
+     */
+    private List<CouponUserAvail.DataBean> parseCoupons(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            CouponUserAvail couponUserAvail = new GsonBuilder()
+                    .serializeNulls().create()
+                    .fromJson(response.toString(), CouponUserAvail.class);
+            return couponUserAvail == null ? null : couponUserAvail.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCoupons(List<CouponUserAvail.DataBean> coupons) {
+        if (coupons == null) {
+            // A failed reload leaves the rows that are already listed alone.
+            showStatus(listdata.isEmpty() ? STATUS_FAILED : STATUS_NONE);
+            return;
+        }
+        // The list is replaced in place because the adapter shares it.
+        listdata.clear();
+        listdata.addAll(coupons);
+        adapterListViewArtUnion.notifyDataSetChanged();
+        showStatus(listdata.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+    }
+
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(R.drawable.img_back, this);
@@ -127,20 +213,7 @@
             switch (msg.what) {
                 // 349 matches the code getAllMedals sets, and any other code is ignored.
                 case 349:
-                    if (msg.obj != null) {
-                        try {
-                            CouponUserAvail couponUserAvail = new GsonBuilder()
-                                    .serializeNulls().create()
-                                    .fromJson(msg.obj.toString(), CouponUserAvail.class);
-                            // The list is replaced in place. Unlike ActivityCardStock, there is no
-                            // empty-state prompt to toggle.
-                            listdata.clear();
-                            listdata.addAll(couponUserAvail.getData());
-                            adapterListViewArtUnion.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showCoupons(parseCoupons(msg.obj));
                     break;
             }
         }
